When agreement signing fails for a channel, the handler shows the failure toast but leaves that channel's retrying flag set and its retry count where it was. Any retry tick still queued for that channel then runs the result check again after the failure has been reported, which can raise a second toast. A later attempt also starts from the old count. A failure should end that channel's retry loop the same way a success does.

Separately, the ICBC retry tick logs the WeChat flag and count, so the ICBC retry loop cannot be followed in the log.

The handler routes signing outcomes by `msg.what`. Each channel has three codes: success, failure and retry tick. It also shares a pair of fields with the activity, such as `alipayRetrying` and `alipayRetryCount`. A retry tick does real work only while the flag is true. In that case it increments the count and calls the channel's check method. The success cases set the flag to false, refresh the list and finish the activity. That is why the comment on case 0 can say that a queued tick will skip its check.

The failure cases -1, 2 and 5 do nothing but show a toast. They leave the flag and the count alone. Because the flag stays true after a failure, a retry tick that is already in the queue for that channel still gets through the `if (activity.alipayRetrying)` guard. It bumps the count and calls `checkAlipaySignResult()` again. The check method probably posts the failure code once it gives up or hits an error. If so, a retry it posted earlier, or one posted close to the failure, can re-run a check that has already been declared failed. That check may report failure again and show a second "签约支付宝代扣失败" toast. The count also keeps its old value. A later signing attempt in the same activity would then start near the limit instead of from zero, if the activity does not reset it itself, which I still have to check.

The fix is to give each failure case the same stopping behaviour that the success cases have. The case sets its channel's retrying flag to false and its retry count to 0 before the toast. The toast text and the failure codes stay exactly as they are. Only the state handling around them changes. Clearing the flag is what stops the loop, because the tick cases already test it. Resetting the count is the natural companion, because after a failure the counter has no meaning for anything that comes next.

I could also move the stop logic into the check methods on the activity, so that they never post another tick after a failure. The handler is the place that already owns the flag transitions for success, though, and the tick guard is designed around that flag. Putting the failure transition next to the success transition keeps each channel's state machine in one switch. It also needs no knowledge of how the check methods decide to retry.

The three channels must be handled the same way. Code -1 clears `alipayRetrying` and `alipayRetryCount`. Code 2 clears `weixinRetrying` and `weixinRetryCount`. Code 5 clears `icbcRetrying` and `icbcRetryCount`. Each failure touches only its own channel's fields, so an ICBC failure does not stop a WeChat loop that is still running. Unlike success, failure does not call `finish()` or refresh the list, so the user stays on the screen and can try again.

While reading case 7 I noticed that its log line prints `weixinRetryCount` and `weixinRetrying` under the labels "countWeiXin" and "isWeiXinRunning", although its guard and increment use the ICBC fields. The log therefore says nothing about the ICBC loop it belongs to. I will make it print `icbcRetryCount` and `icbcRetrying` with matching labels. The behaviour of the tick itself does not change.

Here are two examples. Suppose the alipay check has ticked five times, so `alipayRetryCount` is 5 and `alipayRetrying` is true. Then a -1 arrives, followed by a queued 1. Today the toast shows, the tick logs a count of 5 and true, raises the count to 6 and calls `checkAlipaySignResult()` once more. With the change, the -1 sets the count to 0 and the flag to false before the toast. The queued tick then logs "##countAlipy =0,isAlipyRunning = false" and skips the check. For the second example, suppose ICBC is retrying with `icbcRetryCount` at 2 while WeChat is idle with count 0 and flag false. A 7 today logs "##countWeiXin =0,isWeiXinRunning = false". With the change it logs "##countIcbc =2,isIcbcRunning = true", then raises the count to 3 and calls the check as before.

The header comment mentions only a success clearing the flag, so it must be extended to describe failure clearing the flag and the count. The comment on case 1 speaks of a success stopping the loop. That remains true, so I leave it alone.

A test should send a failure code for each channel while its flag is set and the count is non-zero. It then checks that both fields are reset for that channel only, and that a following tick for that channel does not call its check method. A second test should confirm that ticks still call the check method while no failure has arrived, and that the success codes still finish the activity.

@@ -2,7 +2,9 @@
  * Routes the outcomes of agreement signing for ActivateActivity by msg.what: 0, 3 and 6 are
  * success for alipay, weixin and icbc, -1, 2 and 5 show a failure toast, and 1, 4 and 7 are retry
  * ticks. Each channel shares a retrying flag and a retry count with the activity. A success clears
- * the flag, refreshes that channel's list and finishes the activity. Codes not listed are ignored.
+ * the flag, refreshes that channel's list and finishes the activity. A failure clears the flag and
+ * sets the count back to 0, so retry ticks still queued for that channel do nothing and a later
+ * signing attempt starts counting afresh. Codes not listed are ignored.
  */
 package com.pritatia.iafc.ui.activity;
 
@@ -37,6 +39,11 @@
                 }
                 break;
             case 2:// 代扣失败
+                // A failure ends the weixin check just like a success: clear the flag so any
+                // weixin retry tick still in the queue skips its check, and reset the count so
+                // a new attempt does not start from the old value.
+                activity.weixinRetrying = false;
+                activity.weixinRetryCount = 0;
                 Toast.makeText(activity.mContext, "签约微信代扣失败", Toast.LENGTH_SHORT).show();
                 break;
             case 0:// 代扣成功
@@ -60,9 +67,15 @@
                 }
                 break;
             case -1:// 代扣失败
+                // Stop the alipay retry loop on failure and reset its count.
+                activity.alipayRetrying = false;
+                activity.alipayRetryCount = 0;
                 Toast.makeText(activity.mContext, "签约支付宝代扣失败", Toast.LENGTH_SHORT).show();
                 break;
             case 5:// 工行代扣失败
+                // Stop the icbc retry loop on failure and reset its count.
+                activity.icbcRetrying = false;
+                activity.icbcRetryCount = 0;
                 Toast.makeText(activity.mContext, "签约工行代扣失败", Toast.LENGTH_SHORT).show();
                 break;
             case 6:// 工行代扣成功
@@ -71,8 +84,8 @@
                 activity.finish();
                 break;
             case 7:// 工行代扣重试
-                LogUtils.logError("Log", "##countWeiXin =" + activity.weixinRetryCount + ",isWeiXinRunning = "
-                        + activity.weixinRetrying);
+                LogUtils.logError("Log", "##countIcbc =" + activity.icbcRetryCount + ",isIcbcRunning = "
+                        + activity.icbcRetrying);
                 if (activity.icbcRetrying) {
                     activity.icbcRetryCount++;
                     activity.checkIcbcSignResult();
